When a playlist is saved, the PLAYLIST_SAVED broadcast carries only the file name, and a failed save reports no playlist id either. The loaded and expanded broadcasts do name the playlist. Receivers should be told which playlist was saved, or failed to save, so they can match the result to the playlist they hold.

savePlaylist is the single place where both the SAVE action and EXPAND with save-after-expanding end up. On success it calls broadcastSaved(fileName), which puts only EXTRA_FILENAME on the PLAYLIST_SAVED intent. On every failure path it calls broadcastError(fileName, null), so EXTRA_PLAYLIST_ID is never set for save errors. The PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts do put EXTRA_PLAYLIST_ID. A receiver that hears "saved" cannot tell which playlist went to disk. It could read the shared playlist afterwards, but by then a later EXPAND may probably have replaced it.

The simplest fix is to hand the id of the playlist that was actually saved to the broadcast that reports it. broadcastSaved takes the id as a second parameter and adds EXTRA_PLAYLIST_ID when it is non-null, the same pattern broadcastError already uses. On the error path I pass the playlist's id when there is a playlist, and null otherwise. I could instead have receivers look at getSharedPlaylist, but that ties them to timing. Reusing the existing EXTRA_PLAYLIST_ID key keeps receivers' parsing uniform with the other broadcasts.

Edge cases: savePlaylist can be reached with a null playlist, for example a SAVE request when the shared playlist is null. So the error call must guard with playlist != null ? playlist.id : null. The success branch is inside the null check, so playlist.id is safe there. A null id still yields no extra, as in broadcastError. broadcastSaved is private and has only this one caller, so nothing outside needs to change. A test should pin down three things: PLAYLIST_SAVED carries both the file name and the id; ERROR with status ERROR_SAVING carries the id when a playlist existed; and ERROR carries no id when it did not.

Example: EXPAND with save-after-expanding, file name "mix.pls", and an expanded playlist with id "p1". Today PLAYLIST_SAVED holds only FILENAME "mix.pls". With the change it holds FILENAME "mix.pls" and PLAYLIST_ID "p1". Example: SAVE with a shared playlist "p1" and an empty file name. Today the ERROR broadcast has STATUS ERROR_SAVING and FILENAME "", but no id. Now it also carries PLAYLIST_ID "p1". With no shared playlist, the ERROR broadcast stays as it is today.

@@ -410,8 +410,9 @@
                 try {
                     loader.save(this, fileName);
                     setStatus(PlaylistStatus.SAVED);
-                    // On success, PLAYLIST_SAVED event is broadcasted
-                    broadcastSaved(fileName);
+                    // On success, PLAYLIST_SAVED event is broadcasted with the id of the saved
+                    // playlist
+                    broadcastSaved(fileName, playlist.id);
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -419,7 +420,8 @@
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(fileName, null);
+        // Name the playlist that failed to save when there was one
+        broadcastError(fileName, playlist != null ? playlist.id : null);
     }
 
     /**
@@ -431,11 +433,18 @@
         saveStatus("STATUS", status);
     }
 
-    private void broadcastSaved(String fileName) {
+    /**
+     * Carries the playlist id as well as the file name, like PLAYLIST_LOADED and
+     * PLAYLIST_EXPANDED; the id is added only when non-null.
+     */
+    private void broadcastSaved(String fileName, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, fileName);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcaster.sendBroadcast(intent);
     }
 
